The dweller list loads only when the screen comes to the foreground. If that load fails, the user gets a brief toast and a screen with no dwellers. The only way to try again is to leave and come back.

Let the user refresh the list from the action bar, except while a load is already running. When a load fails and no dweller is listed, keep the error message up and make the user choose between trying again and going back. When dwellers are already listed, keep them and show the message briefly, as today.

The screen asks for its data in exactly one place: onStart calls viewModel.loadUsers(extra.apartmentId). The comment there says this refreshes the list whenever the screen returns to the foreground, such as after a call ends. That covers coming back from another activity, but a user who stays on the screen has no way to ask for the list again.

The failure path makes this worse. The error observer does one thing with a non-empty message, which is to pass it to showToast. It never touches the list or the empty view, because those are set only in the users observer. A first load that fails therefore leaves nothing behind once the toast fades, and the user cannot tell whether the apartment has no dwellers or the request went wrong.

There is also an obstacle in onOptionsItemSelected. It calls finish() for every item, which is harmless while the home-up arrow is the item that matters. A refresh item added to the same action bar would close the screen instead of reloading it. The refresh id therefore has to be handled first and return true, and every other item must keep falling through to finish() and the super call.

I want a single entry point for loading, which I call loadDwellers. The onStart callback, the refresh item and the retry button all go through it. It first closes any failure dialog that is still open, then calls loadUsers with the same apartment id as today. With one path, a dialog about an old failure cannot stay on top of a new attempt, whichever of the three started it.

A failure needs two presentations, because the two situations differ for the user. If rows are on screen, they come from an earlier load and can still be tapped, so blocking them with a dialog would take away something that works. There the toast is enough. If nothing is listed, there is nothing to use on the screen, so the message should stay until the user picks retry or back. A boolean, hasListedDwellers, records which case applies, and the users observer sets it from the list it has just given to the adapter.

I considered reusing the empty-state view for failures, since the screen already has one. That view is about an apartment without dwellers, so showing it after a failed request would probably mislead, and giving it a retry button would mean changing a layout. A platform AlertDialog needs neither, and it can show the view model's message as it stands. The refresh item is created in code for the same reason, with its title written inline.

Take a first load that fails with the message "Sem conexão". At present the observer toasts "Sem conexão", and no list is handed to the adapter. With the new code hasListedDwellers is still false, so a dialog opens with that message and the buttons "Tentar novamente" and "Voltar". The first button loads the same apartment again, and the second one finishes the activity.

Now take an apartment with three users, one of them the signed-in user. The current user is filtered out, so two rows are shown and hasListedDwellers is true. If the user taps "Atualizar" and that load fails with the same message, the two rows stay and the message is toasted, exactly as a failed reload is reported today. If the reload succeeds, the users observer replaces the rows as it always does.

A list that is empty after filtering counts as nothing listed. If the only dweller is the signed-in user and a later load fails, the dialog appears over the empty view. I think that is right, because the empty view then rests on an older answer and the user should know that the newer request did not succeed.

The order of the observers matters once the error handling depends on the rows. After a recreation the view model probably still holds its last users value, and the new observers may receive both that value and an error. Since users is registered before error, the flag is set before the failure is reported. I keep that order and say why in a comment, so that nobody swaps the two blocks later without noticing the effect.

The dialog also has to respect the activity lifecycle. A dialog window must not outlive its activity, so onStop dismisses it. Nothing is lost by that, because onStart loads again and a new failure opens a new dialog. Dismissing does not trigger the cancel listener, so leaving the app with the dialog open does not finish the screen. Pressing the back key on the dialog does cancel it, and there finishing is the natural meaning. Touches outside the dialog are ignored, so a stray tap cannot close the screen.

Two smaller cases remain. If an error arrives while the activity is already finishing, a dialog would only flash over a closing screen, so I keep the toast for that moment. And if the user could tap refresh repeatedly during a slow request, several loads would run at once. The isLoading observer therefore records the state and calls invalidateOptionsMenu(), and onPrepareOptionsMenu disables the item while that state is true.

Nothing changes for whoever opens the screen. IntercomAptActivity builds an IntercomDwellerActivity.Extra and starts this activity with an intent, and both the extra key and the class stay as they are. The base activity may have menu handling of its own, so the menu overrides call super. The comment on the error observer and the description at the top of the file both speak of toasts as the only outcome, so both need new wording.

Tests should pin down the branch and the menu. An error with no rows must show a dialog whose positive button calls loadUsers again with the same apartment id, and whose negative button finishes the activity. An error with rows must open no dialog and leave the rows in place. Selecting the refresh item must reload without finishing, while the home item must still finish. It is also worth checking that the item is disabled while isLoading is true and enabled again afterwards, and that stopping the activity closes an open dialog.

@@ -2,16 +2,20 @@
  * Lists the dwellers of one apartment and lets the signed-in user call one of them or view their
  * profile. The apartment arrives as a parcelled Extra under EXTRA_DATA. onCreate binds the layout,
  * reads the Extra, builds the view model, then wires the list and the observers. onStart asks the
- * view model to load users for the apartment id. Its users, isLoading and error LiveData then
- * drive the list, progress bar, empty view and toasts, with the current user filtered out before
- * display. Tapping a row opens CallActivity for the chosen user.
+ * view model to load users for the apartment id, and a refresh item in the action bar asks for the
+ * same load again. The users, isLoading and error LiveData then drive the list, progress bar and
+ * empty view, with the current user filtered out before display. A load that fails while no
+ * dweller is listed opens a dialog that offers a retry. When rows are already on screen, the
+ * message is only toasted and the rows stay. Tapping a row opens CallActivity for the chosen user.
  */
 package br.com.jaldetor.condomino.ui.intercomdweller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,9 @@
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+
+        // Id of the action bar item that loads the dwellers again.
+        private const val MENU_REFRESH = Menu.FIRST
     }
 
     data class Extra(
@@ -77,6 +84,15 @@
 
     private lateinit var extra: Extra
 
+    // True while the list on screen has at least one row. Decides how a failed load is reported.
+    private var hasListedDwellers = false
+
+    // Last loading state delivered by the view model. The refresh item is disabled while true.
+    private var isLoadingDwellers = false
+
+    // The open failure dialog, or null when there is none.
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_intercom_dweller)
@@ -123,6 +139,9 @@
         viewModel.isLoading.observe(this) {
             if (it) binding.pbLoading.visibility = View.VISIBLE
             else binding.pbLoading.visibility = View.GONE
+            isLoadingDwellers = it
+            // Makes the system call onPrepareOptionsMenu again, which updates the refresh item.
+            invalidateOptionsMenu()
         }
         viewModel.users.observe(this) {
             val currentUser = getCurrentUser()
@@ -136,22 +155,74 @@
                 binding.vwEmptyApartmentDweller.root.visibility = View.GONE
             }
             rvAdapter.setDwellerList(users)
-        }
+            hasListedDwellers = users.isNotEmpty()
+            // A load that succeeded settles any failure still being shown.
+            dismissLoadFailure()
+        }
+        // Registered after users on purpose. When both values are delivered to a recreated
+        // activity, hasListedDwellers is already up to date before the error is reported.
         viewModel.error.observe(this) {
             // The view model resets error to null at each load start, so null is skipped. A
-            // non-empty message is toasted again whenever LiveData re-delivers it, such as to a
+            // non-empty message is reported again whenever LiveData re-delivers it, such as to a
             // new observer after the activity is recreated.
             if (!it.isNullOrEmpty()) {
-                showToast(it)
-            }
-        }
+                reportLoadFailure(it)
+            }
+        }
+    }
+
+    private fun reportLoadFailure(message: String) {
+        // Rows from an earlier load can still be used, so a toast is enough and nothing covers
+        // them. The same goes for a closing screen, where a dialog would only flash.
+        if (hasListedDwellers || isFinishing) {
+            showToast(message)
+        } else {
+            showLoadFailureDialog(message)
+        }
+    }
+
+    private fun showLoadFailureDialog(message: String) {
+        dismissLoadFailure()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Não foi possível carregar os moradores")
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> loadDwellers() }
+            .setNegativeButton("Voltar") { _, _ -> finish() }
+            // Runs for the back key only. dismiss() does not trigger it.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
+     * Starts every load of this screen: on start, from the refresh item and from the retry button.
+     * A dialog about an earlier failure is closed first, so it never covers a new attempt.
+     */
+    private fun loadDwellers() {
+        dismissLoadFailure()
+        viewModel.loadUsers(extra.apartmentId)
     }
 
     override fun onStart() {
         super.onStart()
         // Loading here instead of in onCreate refreshes the list each time the screen returns to
         // the foreground, such as after a call ends.
-        viewModel.loadUsers(extra.apartmentId)
+        loadDwellers()
+    }
+
+    override fun onStop() {
+        // The dialog window must not outlive the activity. onStart loads again, so a failure that
+        // persists opens a new dialog.
+        dismissLoadFailure()
+        super.onStop()
     }
 
     override fun onDwellerClick(user: User) {
@@ -181,8 +252,25 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Keeps repeated taps from starting several loads at once.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoadingDwellers
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item closes the screen, which covers the home-up arrow enabled in setupView.
+        if (item.itemId == MENU_REFRESH) {
+            loadDwellers()
+            return true
+        }
+        // Any other item closes the screen, which covers the home-up arrow enabled in setupView.
         finish()
         return super.onOptionsItemSelected(item)
     }
